The playback restriction tests leave gaps around downloads and checkouts. The download case never shows that its recording was blocked beforehand, so it cannot prove the download made the difference, and nothing shows that other recordings stay blocked. A recording checked out to another device is only tried on WiFi, and the playback lock is only tried with an out-of-home recording. Please cover checkouts and downloads as cases of their own, on both the manager and the lock, including a return home and a checkout that has ended. Keep every situation checked today.

The second test puts two rules into one method: a recording checked out to another device is blocked, and a download is exempt. Each rule gets exactly one assertion, on a recording built inline, so neither shows a before and an after. I want each rule to have its own test, where a single condition changes and the answer changes, or deliberately does not, because of it.

The download half is the weaker one. It switches to mobile, refreshes, submits a download for r4 and then asserts that r4 is not restricted. Nothing asks about r4 before the submit. The comment says that submitting is what exempts r4, despite its checkout and its out-of-home restriction, but the assertions do not establish that. If r4 were unrestricted for some other reason, such as a checkout being ignored together with a lost restriction, the test would still pass.

With r4 as the example, the present lines observe one value: false, after the submit. Under the new lines the same recording, with the out-of-home restriction and the checkout flag set to true, must first give true on mobile and then give false once the download is submitted. The only thing that happens to the restriction inputs in between is the submit, so the switch from true to false can be put down to it.

There is also the opposite mistake, an exemption that is too wide. Suppose the manager lifted every block as soon as any download existed. The present test passes, since r4 gives false. I therefore add r5, which carries only the out-of-home restriction, and r6, which is only checked out. Neither is downloaded, so both must still give true after r4's submit. Under that faulty rule they would give false and the test would fail.

Using two bystanders instead of one is deliberate. Out-of-home and checkout are separate reasons for a block, and an exemption could leak through one and not the other. If a single bystander had both reasons, one surviving reason would hide the loss of the other. With r5 and r6 each holding exactly one reason, every leak has a recording that exposes it.

The checkout rule is currently asserted only on WiFi, with an empty restrictStreaming list. That is a good starting point, because the connection cannot be what blocks r3 there. But the rule is meant to hold wherever the device is, and the first test shows that a change of connection recomputes the restriction state. So I keep the WiFi assertion and add one on mobile after another refresh, then bring the device home again.

The end of a checkout matters as well. I build r3 a second time with the same id and the same empty list, but with the checkout flag false. Under the present lines the only r3 value is true for the checked-out form. Under the new lines the checked-out form gives true and the checked-in form gives false on the same connection, which pins the block to the flag and not to the id or to anything left over from earlier questions.

The lock needs the same attention, since it is what playback meets. Today it is built in the first test only and follows an out-of-home recording. I let it follow r3, where it must stay closed after coming home, then give it the checked-in recording and expect it to open. In the download test it is closed for r4 before the submit and open after it. I infer from the existing use that evaluate asks the manager about any kind of restriction; if the lock only cared about out-of-home, these cases would show it, and that would be worth knowing.

Three tests now need a lock, and its construction is noisy: five providers, an executor factory running tasks inline, a listener, a program and a first evaluate. Copying that twice would bury the scenarios. A private helper that takes the recording and returns an evaluated lock keeps the construction in one place. I leave the later evaluate calls explicit in the tests, because the lock does not update itself and a reader should see when it is asked again.

Building the lock in setUp as a shared field is the alternative. I decide against it because the lock would then exist before a program is chosen, and each test would still have to set one and evaluate. The helper makes the recording an argument, so no test can read a lock that has no program. The no-op listener stays, since I do not know whether the lock copes without any listener.

The pair of connecting and then revalidating also occurs twice in the first test, and the checkout test needs it once more. A small helper for moving to a network keeps the two steps together, because a forgotten revalidation would leave the old state in force and make a test misleading. The refresh on a separate thread stays a visible step of its own: it is a different way of recomputing, and the checkout test goes through it on WiFi and again on mobile.

One assertion in the first test is also missing its twin. On WiFi both the lock and the manager are checked, while after the return to mobile only the lock is. I add the manager's answer there before the lock is evaluated: true again for the out-of-home recording. If the final lock assertion ever fails, it is then clear whether the restriction state or the lock is at fault.

Timing deserves care in the download test. The submitted address is on the local machine and the transfer probably fails at some point; whether a failed download still exempts its recording is not something this test should decide. So the questions about r4 and its lock come directly after the submit, as the single question does today, and the bystanders come last, because their answers do not depend on how the transfer goes.

Everything else is wording. The opening comment says each test recomputes restrictions before reading them and mentions only the existing ways of doing so, so it should describe the moves and the lock as they now work, and the class description should say that a download exempts its own recording only. No situation checked today is lost: r3 on WiFi, r4 after its submit and the whole round trip of the out-of-home lock remain, with their neighbours now pinned down too.

@@ -2,10 +2,10 @@
  * Runs RestrictionsManager together with the emulator auth manager, a real Downloader wrapped in a
  * DownloadManager, and a RestrictionsPlaybackLock, all sharing one Otto Bus and a shadowed
  * ConnectivityManager. Recordings are parsed from HAL JSON built per call and differ only in their
- * restrictStreaming list and checkout flag. Each test switches the connection type with connect
- * and then recomputes restrictions, either through refreshRestrictions on a separate thread or
- * through the auth manager's revalidation followed by evaluate. Only after that are
- * resourceIsRestricted or the lock state read.
+ * restrictStreaming list and checkout flag. Each test starts on one connection type with connect
+ * and refreshRestrictions on a separate thread; later changes of network go through the same two
+ * steps or through moveTo, which has the auth manager revalidate. The lock is evaluated again
+ * after every change before its state is read.
  */
 package com.dalnenex.cloudtvr.inhome;
 
@@ -63,8 +63,9 @@
 
 /**
  * What the restrictions let play: the session token of the emulator's auth manager carries the
- * out-of-home restriction away from WiFi, downloads are exempt, and a recording checked out to
- * another device is blocked.
+ * out-of-home restriction away from WiFi, a recording checked out to another device is blocked on
+ * every connection, and a download exempts its own recording from both, but no other. The
+ * playback lock follows the same rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestrictionsManagerTest {
@@ -136,57 +137,97 @@
         // An empty restrictStreaming list leaves nothing to block.
         assertFalse(restrictionsManager.resourceIsRestricted(anywhere));
 
+        RestrictionsPlaybackLock lock = evaluatedLockFor(outOfHome);
+        assertTrue(lock.isLocked());
+
+        // Back on WiFi the next evaluate unlocks and the manager stops restricting the recording.
+        moveTo(ConnectivityManager.TYPE_WIFI);
+        lock.evaluate();
+        assertFalse(lock.isLocked());
+        assertFalse(restrictionsManager.resourceIsRestricted(outOfHome));
+
+        // Back on mobile the recording is restricted again, and the lock closes on the next
+        // evaluate.
+        moveTo(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(restrictionsManager.resourceIsRestricted(outOfHome));
+        lock.evaluate();
+        assertTrue("leaving home locks the program that played there", lock.isLocked());
+    }
+
+    @Test
+    public void aRecordingCheckedOutElsewhereIsBlockedOnEveryConnectionUntilItIsCheckedIn() throws Exception {
+        Recording checkedOut = recording("r3", "[]", true);
+        connect(ConnectivityManager.TYPE_WIFI);
+        refreshRestrictionsOffTheMainThread();
+        // A recording checked out to the device with id "other" is restricted even on WiFi with an
+        // empty restrictStreaming list.
+        assertTrue(restrictionsManager.resourceIsRestricted(checkedOut));
+        RestrictionsPlaybackLock lock = evaluatedLockFor(checkedOut);
+        assertTrue(lock.isLocked());
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        refreshRestrictionsOffTheMainThread();
+        assertTrue(restrictionsManager.resourceIsRestricted(checkedOut));
+
+        moveTo(ConnectivityManager.TYPE_WIFI);
+        lock.evaluate();
+        assertTrue("coming home does not end a checkout", lock.isLocked());
+
+        // The same recording after its checkout has ended; only the flag differs.
+        Recording checkedIn = recording("r3", "[]", false);
+        assertFalse(restrictionsManager.resourceIsRestricted(checkedIn));
+        lock.setProgram(checkedIn);
+        lock.evaluate();
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
+    public void aDownloadLiftsEveryBlockFromItsOwnRecordingAndFromNoOther() throws Exception {
+        Recording downloaded = recording("r4", "[\"out-of-home\"]", true);
+        Recording outOfHome = recording("r5", "[\"out-of-home\"]", false);
+        Recording checkedOut = recording("r6", "[]", true);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        refreshRestrictionsOffTheMainThread();
+        assertTrue("nothing exempts r4 before its download", restrictionsManager.resourceIsRestricted(downloaded));
+        RestrictionsPlaybackLock lock = evaluatedLockFor(downloaded);
+        assertTrue(lock.isLocked());
+
+        // Submitting a download for r4 is what exempts r4 below, despite both its checkout
+        // elsewhere and its out-of-home restriction.
+        downloader.submit("download-r4", "http://localhost:9/r4.m3u8", new XtvDownloadMetadata("r4"));
+        assertFalse(restrictionsManager.resourceIsRestricted(downloaded));
+        lock.evaluate();
+        assertFalse(lock.isLocked());
+
+        // r5 and r6 each keep the one reason they have to be blocked.
+        assertTrue(restrictionsManager.resourceIsRestricted(outOfHome));
+        assertTrue(restrictionsManager.resourceIsRestricted(checkedOut));
+    }
+
+    /**
+     * Runs refreshRestrictions on a new thread and waits with join, so its results are complete
+     * and visible before the next assertion.
+     */
+    private void refreshRestrictionsOffTheMainThread() throws InterruptedException {
+        Thread refresh = new Thread(restrictionsManager::refreshRestrictions);
+        refresh.start();
+        refresh.join();
+    }
+
+    /**
+     * Builds a lock for the given program and evaluates it once. evaluate recomputes isLocked from
+     * the current restriction state; the lock does not update itself without it, so tests call it
+     * again after each change.
+     */
+    private RestrictionsPlaybackLock evaluatedLockFor(Recording program) {
         // The factory builds the lock from providers; the executor factory it receives runs each
         // task inline on the calling thread.
         RestrictionsPlaybackLock lock = RestrictionsPlaybackLock_Factory.create(() -> restrictionsManager, () -> authManager,
                 () -> new XsctTokenTask(authManager), () -> new TaskExecutorFactory(() -> Runnable::run, Runnable::run), () -> bus).get();
         lock.addStateChangeListener(changed -> { });
-        lock.setProgram(outOfHome);
-        // evaluate recomputes isLocked from the current restriction state; the lock does not
-        // update itself without it.
-        lock.evaluate();
-        assertTrue(lock.isLocked());
-
-        connect(ConnectivityManager.TYPE_WIFI);
-        // Back on WiFi, revalidating updates the restriction state, so the next evaluate unlocks
-        // and the manager stops restricting the recording.
-        authManager.revalidateInHomeAndRestrictionsStateIfNecessary();
-        lock.evaluate();
-        assertFalse(lock.isLocked());
-        assertFalse(restrictionsManager.resourceIsRestricted(outOfHome));
-
-        connect(ConnectivityManager.TYPE_MOBILE);
-        // Switching back to mobile and revalidating again restricts the recording, and the lock
-        // closes on the next evaluate.
-        authManager.revalidateInHomeAndRestrictionsStateIfNecessary();
-        lock.evaluate();
-        assertTrue("leaving home locks the program that played there", lock.isLocked());
-    }
-
-    @Test
-    public void aDownloadIsNeverBlockedWhileARecordingCheckedOutElsewhereAlwaysIs() throws Exception {
-        connect(ConnectivityManager.TYPE_WIFI);
-        refreshRestrictionsOffTheMainThread();
-        // A recording checked out to the device with id "other" is restricted even on WiFi with an
-        // empty restrictStreaming list.
-        assertTrue(restrictionsManager.resourceIsRestricted(recording("r3", "[]", true)));
-
-        connect(ConnectivityManager.TYPE_MOBILE);
-        refreshRestrictionsOffTheMainThread();
-        // Submitting a download for r4 is what exempts r4 below, despite both its checkout
-        // elsewhere and its out-of-home restriction.
-        downloader.submit("download-r4", "http://localhost:9/r4.m3u8", new XtvDownloadMetadata("r4"));
-        assertFalse(restrictionsManager.resourceIsRestricted(recording("r4", "[\"out-of-home\"]", true)));
-    }
-
-    /**
-     * Runs refreshRestrictions on a new thread and waits with join, so its results are complete
-     * and visible before the next assertion.
-     */
-    private void refreshRestrictionsOffTheMainThread() throws InterruptedException {
-        Thread refresh = new Thread(restrictionsManager::refreshRestrictions);
-        refresh.start();
-        refresh.join();
+        lock.setProgram(program);
+        lock.evaluate();
+        return lock;
     }
 
     /**
@@ -196,6 +237,15 @@
     private void connect(int type) {
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Connects to a network of the given type and has the auth manager revalidate, which updates
+     * the restriction state to match it.
+     */
+    private void moveTo(int type) {
+        connect(type);
+        authManager.revalidateInHomeAndRestrictionsStateIfNecessary();
     }
 
     /**
